The Oracle request DAO can change the transfer flag of only one request at a time, and can delete only one at a time. Code that handles a whole selection has to loop, and every request costs its own trip to the database. Please let callers of this class hand over a list of requests to have their transfer flag updated, or a list of request numbers to delete, and have the work sent as one batch. An empty list should do nothing. The existing single-request operations and the mapped statements must keep working as they do now.

Both write operations concerned here are strictly single. updateBizReq4TrnsfYn takes one BizReqVO and passes it to the statement of the same name, and deleteBizReq takes one int and passes it to SqlMapBizReq.deleteBizReq. Each goes through a separate call on the Spring template. That suits a detail screen, but flag changes and deletions are probably often wanted for several requests at once, and then the only route is a loop in the caller.

The cost of that loop lies in the template. Each update or delete call opens its own iBATIS session and executes its own statement, so the number of round trips grows with the selection. Outside a transaction each call also borrows a connection of its own. A caller cannot improve this from outside, because batching has to happen on one session, and the session is hidden behind these methods.

iBATIS already has what is needed: startBatch and executeBatch on SqlMapExecutor. The template hands out that executor through SqlMapClientCallback, so I can stay with the same template and keep its session handling and exception translation. Calling startBatch on the client directly and then using template calls would not work, since each template call uses a separate session and would not join the batch.

The other way is a new mapped statement with an IN list built from the collection. I decide against it. It needs a change to the SQL map, Oracle limits the number of literal expressions in such a list, and it only fits the update if every request gets the same values. Running the existing statements once per element keeps each BizReqVO's own values and leaves the mapping alone, so whatever the single update or delete does to a row, the list form does too.

I give the list forms their own names, updateBizReqList4TrnsfYn and deleteBizReqList, and leave the single methods untouched. The class implements BizReqDAO, and I am not changing that interface here, so the new methods are reachable only by code that holds the concrete class. Declaring them on the interface is a sensible follow-up, but it would force any other implementation to provide them, and I have to check whether there are any before doing that.

Take three BizReqVO objects for requests 101, 102 and 103. Today the caller invokes updateBizReq4TrnsfYn three times, which means three template calls and three separate executions. With the list form there is one template call: the callback starts a batch, queues the three updates in list order and executes them with a single executeBatch. If the mapped SQL is the same text for all three, which is probably so, iBATIS reuses one prepared statement for them.

For deletion with an empty selection, a caller's loop over deleteBizReq does nothing today, and the list form has to match that. It returns before touching the template, so no session is opened and no empty batch is executed. With the list 101, 102 it queues two deletes on one session, where the present method needs two calls. A number that matches no row is passed over silently, as it already is for deleteBizReq, which discards the count that the template returns.

I keep the return type void on purpose. executeBatch does return a number, but JDBC drivers may answer a batched statement with "success, no information", and Oracle drivers have been known to do so for prepared statements. iBATIS leaves those entries out of its total, so a returned count could read zero after a successful run. Offering no number is more honest than offering one that depends on the driver, and it agrees with the single methods.

Failure and atomicity need a word in the Javadoc. An SQLException from queueing or from executeBatch leaves the callback and is translated by the template into a DataAccessException, so callers handle the same exception family as before. A batch is not a transaction, though. If the caller has none open, some rows may be changed when a later one fails, just as with a loop. Inside a Spring-managed transaction on the same data source the batch uses that transaction's connection and rolls back with it. I do not start a transaction in the DAO, because that decision belongs to the caller.

A test should run both list forms against a small request table: three rows flagged with differing values and each one checked, two of three rows deleted and the third still present. A mocked SqlMapClient can pin down that an empty list opens no session and that a filled list leads to exactly one executeBatch after all elements are queued. A failing element should surface as a DataAccessException. The class comment also gains a sentence on the list methods, so that whoever changes either mapped statement knows it serves both forms.

@@ -4,7 +4,9 @@
  * directly to the statement. The two calls that need more than one input wrap them in a HashMap
  * under fixed keys. Single-row and count methods cast the queryForObject result, so each
  * statement's result type must match the cast. The template needs a configured SqlMapClient before
- * any call.
+ * any call. The two methods that take a list run an existing single-request statement once per
+ * element inside one iBATIS batch, so a change to either statement affects both its single and its
+ * list form.
  */
 package com.drarenor.crm.bizreq.dao.ibatis;
 
@@ -13,11 +15,15 @@
 import com.drarenor.crm.bizreq.to.BizReqSearchTO;
 import com.drarenor.crm.bizreq.vo.BizReqVO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapBizReqDAO4Oracle extends SqlMapClientDaoSupport implements BizReqDAO {
@@ -78,8 +84,55 @@
 		getSqlMapClientTemplate().update("SqlMapBizReq.updateBizReq4TrnsfYn", vo);
 	}
 	
+	/**
+	 * Runs updateBizReq4TrnsfYn for every request in the list, in list order, as one batch. An
+	 * empty list does nothing. No row count is returned, since a driver may not report one for
+	 * batched statements. The updates succeed or fail together only inside a transaction that the
+	 * caller has opened.
+	 */
+	public void updateBizReqList4TrnsfYn(final List<BizReqVO> voList) throws DataAccessException {
+		if (voList.isEmpty()) {
+			return;
+		}
+		
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (BizReqVO vo : voList) {
+					executor.update("SqlMapBizReq.updateBizReq4TrnsfYn", vo);
+				}
+				executor.executeBatch();
+				
+				return null;
+			}
+		});
+	}
+	
 	public void deleteBizReq(int reqSeq) throws DataAccessException {
 		getSqlMapClientTemplate().delete("SqlMapBizReq.deleteBizReq", reqSeq);
+	}
+	
+	/**
+	 * Runs deleteBizReq for every request number in the list, in list order, as one batch. An
+	 * empty list does nothing, and a number that matches no row is passed over silently. The
+	 * deletions succeed or fail together only inside a transaction that the caller has opened.
+	 */
+	public void deleteBizReqList(final List<Integer> reqSeqList) throws DataAccessException {
+		if (reqSeqList.isEmpty()) {
+			return;
+		}
+		
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Integer reqSeq : reqSeqList) {
+					executor.delete("SqlMapBizReq.deleteBizReq", reqSeq);
+				}
+				executor.executeBatch();
+				
+				return null;
+			}
+		});
 	}
 	
 	/**
